The click helpers assemble a full set of analytics properties and then drop it: both the view-binding and the track calls fill a map that goes out of scope when the method returns, so no click ever reaches analytics. The app needs to be able to register one receiver for finished click events and get the event name and the merged properties for every track call. It also needs to report a click on a bound view with the properties from that view's latest bind, never from an earlier, outdated one. Existing calls must keep working, and nothing changes while no receiver is registered.

Every method here that does real work ends the same way. It fills a local HashMap called properties, merges the caller's extras over it, and returns. Nothing holds the map afterwards and nothing is called with it. The constant EVENT_APP_CLICK carries the event name "$AppClick", yet none of those endings uses it. The work of collecting analytics context is done, and the result is thrown away.

Callers clearly expect more than that. Fragments and view holders across the app pass extras such as an element_content label, either when they bind a button or when they track a tap directly. Those labels only make sense if something eventually receives them.

The two families of method need different treatment. A track call describes a click that is happening now, so its map can be handed over at once. A bind call describes a click that may happen later, possibly several times or never, so its map has to be remembered against the view until a click is reported. Sending an event at bind time would count impressions as clicks, which is worse than sending nothing.

For the handover I want a small nested interface, ClickEventSink, with one method taking the event name and the properties, and a static setter to register it. I could call an analytics SDK directly from this class, but that would tie a plain property builder to one vendor's API and make it hard to test. With a sink, the application start-up code probably becomes the place that connects the two, and a test can register a recording implementation.

For bound views I keep a map from View to its properties. A strong map in a static field would pin every view, and through it the activity, for the life of the process. A WeakHashMap avoids that, because its keys are weak, and View keeps identity equality, so two buttons never share an entry. The values are still strong, so extras that refer back to the view would defeat the weak key. The extras are probably always labels and ids, but the comment on the field should state the restriction.

The obvious alternative is View.setTag with an integer key, which stores the data on the view itself. That needs a resource id declared elsewhere in the app, and the one-argument setTag risks colliding with tags the view holders may already use. The weak map stays inside this class and needs no new resource.

Another tempting route is to make binding fully automatic by installing an accessibility delegate and listening for the clicked event that performClick sends. It would spare click handlers an extra call, but a view has a single delegate, so it could silently replace one that a widget depends on. Wrapping the click listener has a similar problem, since a view offers no public way to read the listener already set. I prefer an explicit trackBoundClick(view) that a click handler calls. Until handlers do call it, bound views stay silent, and that adoption is a separate step in the calling code.

Recycling is the edge case that matters most for the bound map. A row view can be bound for one item and then bound again for another where the helper or the view scene is null. Today the early return is harmless because nothing is remembered. Once properties are remembered, the same early return would leave the first item's properties attached, and a later click would be reported for the wrong item. So both binding overloads must forget the view's previous entry before they check the remaining inputs. This is why the combined null check on view and helper has to be split: a null view means there is nothing to forget, while a null helper means the old entry must still go.

Take a view bound through the string overload with viewScene "list" and extras element_content set to "open", then bound again with a null viewScene. Under the present lines the first call builds a two-entry map and loses it, and the second returns early. With the new lines the first call stores VIEW_SCENE as "list" and element_content as "open", and trackBoundClick(view) at that point delivers "$AppClick" with those two entries. The second call removes the entry and returns, so a further trackBoundClick(view) delivers nothing.

Now take the three-argument track with scene null, viewScene "detail" and extras element_content set to "title". At present it builds a map with SCENE mapped to null, VIEW_SCENE mapped to "detail" and the extra, and then returns. With a sink registered, the same call delivers exactly those three entries under "$AppClick". The null scene goes through as it is, so a sink has to accept null values, and its documentation should say so. Filtering nulls here would quietly change what the map contains, and I see no reason to decide that on the receiver's behalf.

Ownership of the delivered map needs a rule. A track call creates a fresh HashMap, so the sink can keep it or add common properties to it. A bound map is reused for each click, so passing it directly would let one delivery alter the next. trackBoundClick therefore hands over a copy, and the rule becomes uniform: the map belongs to the sink. The bound values are those read at bind time, as the existing code already reads them, so a helper that changes afterwards needs another bind to be reflected.

On threading, binding presumably happens on the main thread, but track can be called from an API callback. The sink field is volatile, and the delivery method reads it once into a local, so clearing it on another thread cannot cause a null call between check and use. The bound map is wrapped with Collections.synchronizedMap for the same caution. The sink runs on the calling thread, and an exception it throws reaches the caller, so a sink should do little and hand its work on.

Compatibility is simple. No existing signature changes, and the new public methods have their own names, so no overload becomes ambiguous for Kotlin callers. With no sink registered, delivery returns immediately and track has the same visible effect as now; events reported before registration are dropped, not queued. The only standing cost is the remembered map per live bound view. The helper track overload keeps adding PAGE_STATUS, which its comment says the binding overload lacks, so a sink sees that key on direct tracks only unless the extras supply it.

Tests should register a recording sink and pin down that each track form delivers exactly one event with the extras winning over the base keys. They should also check that binding alone delivers nothing, that a bound click delivers the latest bind, and that a rebind with a null helper or null view scene leaves nothing to report. One more case should alter the delivered map and confirm that the next click on the same view is unaffected. Since the sink is static, each test must reset it to null afterwards.

@@ -5,6 +5,10 @@
  * when its required input is null. Caller extras are merged last with putAll, so a key in extras
  * replaces the value taken from the helper. For example, extras {"scene": "x"} leave "x" under
  * scene instead of helper.getScene().
+ *
+ * The track overloads hand the finished map to the registered ClickEventSink at once. The bind
+ * overloads only remember it for the view, and trackBoundClick hands it over when the view is
+ * clicked. Without a sink, events are dropped and not queued.
  */
 package com.veltadex.mentor.feature.sensorsanalytics.controller.util;
 
@@ -13,12 +17,34 @@
 import com.veltadex.mentor.feature.sensorsanalytics.controller.helper.SaAppViewScreenHelper;
 import com.veltadex.mentor.feature.sensorsanalytics.model.SaPropertyKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AppClickUtils {
 
     public static final String EVENT_APP_CLICK = "$AppClick";
+
+    /**
+     * Properties from the latest bind of each view. The keys are weak, so an entry does not keep
+     * its view alive, provided that no property value refers back to the view.
+     */
+    private static final Map<View, Map<String, Object>> BOUND_PROPERTIES =
+            Collections.synchronizedMap(new WeakHashMap<View, Map<String, Object>>());
+
+    private static volatile ClickEventSink clickEventSink;
+
+    /**
+     * Receives every finished click event, on the thread that reported the click.
+     */
+    public interface ClickEventSink {
+
+        /**
+         * The map belongs to the sink, which may keep or change it. Its values can be null.
+         */
+        void onClickEvent(String eventName, Map<String, Object> properties);
+    }
 
     /**
      * Throwing here also blocks creation through reflection, not just ordinary construction.
@@ -29,7 +55,15 @@
 
     public static void bindSaAppViewScreenHelper(View view, final SaAppViewScreenHelper helper, final Map<String, Object> extraProperties) {
 
-        if (view == null || helper == null) {
+        if (view == null) {
+            return;
+        }
+
+        // A recycled view may be bound again without usable input. Forget the earlier bind first,
+        // so that a click is never reported with outdated properties.
+        BOUND_PROPERTIES.remove(view);
+
+        if (helper == null) {
             return;
         }
 
@@ -62,6 +96,8 @@
             // Applied after the helper fields, so the same key in extras wins.
             properties.putAll(extraProperties);
         }
+
+        BOUND_PROPERTIES.put(view, properties);
     }
 
     /**
@@ -72,6 +108,8 @@
         if (view == null) {
             return;
         }
+        // Forget the earlier bind even when this one is rejected below.
+        BOUND_PROPERTIES.remove(view);
         if (viewScene == null) {
             return;
         }
@@ -80,6 +118,7 @@
         if (extraProperties != null) {
             properties.putAll(extraProperties);
         }
+        BOUND_PROPERTIES.put(view, properties);
     }
 
     public static void bindSaAppViewScreenHelper(View view, final SaAppViewScreenHelper helper) {
@@ -122,6 +161,8 @@
         if (extraProperties != null) {
             properties.putAll(extraProperties);
         }
+
+        deliver(properties);
     }
 
     public static void track(final String viewScene, final Map<String, Object> extraProperties) {
@@ -141,6 +182,36 @@
         if (extraProperties != null) {
             properties.putAll(extraProperties);
         }
+        deliver(properties);
+    }
+
+    /**
+     * Reports a click on a view with the properties from its latest bind. Meant to be called from
+     * the click handler of the view. Does nothing for a view that has no bound properties.
+     */
+    public static void trackBoundClick(View view) {
+        final Map<String, Object> boundProperties = BOUND_PROPERTIES.get(view);
+        if (boundProperties == null) {
+            return;
+        }
+        // The bound map serves every later click too, so the sink gets its own copy.
+        deliver(new HashMap<>(boundProperties));
+    }
+
+    /**
+     * Registers the receiver of click events in place of any earlier one. Null stops delivery.
+     */
+    public static void setClickEventSink(ClickEventSink sink) {
+        clickEventSink = sink;
+    }
+
+    private static void deliver(Map<String, Object> properties) {
+        // Read once, because another thread may clear the sink between the check and the call.
+        final ClickEventSink sink = clickEventSink;
+        if (sink == null) {
+            return;
+        }
+        sink.onClickEvent(EVENT_APP_CLICK, properties);
     }
 
 }
